The shared section tests mostly pin the side of each behaviour where a section acts, and leave the side where it must hold back unchecked. Nothing checks that back stops reaching the WebView once history runs out. Plain http links are never tried, although the link test's name promises they stay. The geolocation check ignores whether the prompt was allowed and never enables one section alone. isLoaded is never seen turning true. Recreation checks only the reloaded URL, not that links and back still work. Each of these should be covered for every section the current loops cover.

The test class runs the same checks over four web-view sections, pairing SECTIONS and URLS by index. Most tests cover only the branch where a section does something: it reloads, shows progress, walks history, sends a link to an app, or answers a geolocation prompt. In most places the opposite branch, where the section must leave things alone or must keep working later, has no case. Today a section could go wrong in that direction and every test would still pass.

Start with back navigation. backWalksTheWebHistoryFirst sets canGoBack to true, sends one KEYCODE_BACK down event and expects exactly one goBack. It never presses twice and never clears the history. A section that stops handling back after the first press passes today. So would a section that, once history is gone, keeps treating back as web navigation instead of leaving it to the activity. I want each section pressed twice with history, expecting a goBack count of 2. Then canGoBack is set to false and back is pressed once more, and the count must stay at 2. I do not assert what onKeyDown returns in that last case, because the section probably hands the key to the activity and the result then depends on the platform. The unchanged count is the part this test owns.

The link test is named otherLinksAndDownloadsGoToAnAppHttpStays, yet its only in-WebView case is an https URL. Take a shouldOverrideUrlLoading that returns false only for URLs starting with "https". Under the present lines it passes: "https://www.example.com/next" gives false and "tel:+15555550100" gives true. Under the new lines it fails, because "http://www.example.com/next" must also return false and start no activity. I also add a second outside scheme, sms with the same test number, so the tel: case is not the only proof that non-web links leave the WebView. The download case currently checks only the intent's data, while its comment says the file is handed over "as a view of its URL". I add an action check, Intent.ACTION_VIEW, to match the tel: case.

Geolocation has the weakest check. The callback stores the origin whatever allow is, and the comment admits it. After the flags are enabled, the test asserts only that the origin arrived. A section that calls the callback with allow set to false when enabled would store "http://a.example" and pass, although the test is named geolocationIsGrantedOnlyWhenEnabled. I want the callback to record allow as well, into a Boolean array so that null can still mean the callback was never called. Both values must stay null while the flags are off, and allow must be true once a prompt is answered. Before the second section is checked, I reset the recorded allow to null, so the first section's true cannot carry over.

The geolocation test also never enables one section on its own. Both flags are set on consecutive lines before either enabled prompt, so nothing shows that one section's flag leaves the other silent. The two sections are different classes, so even if the field turns out to be static the new check holds. What it pins down is that each section reads its own flag. The order becomes: enable first only, prompt second and expect no answer, prompt first and expect origin "http://a.example" with allow true, then enable second and expect "http://b.example" with allow true.

The refresh test clicks the refresh item once and runs one onPageStarted/onPageFinished pair. A section that shows progress only on its first load, for example by clearing a "show on create" state for good in onPageFinished, would pass. The flag names showRefreshOnCreate and showProgressOnCreate make that mistake easy to picture. For each section I add a second click that must bring getReloadInvocations to 2, then a second page cycle that must turn the flag on and off again. The existing assertions stay as they are.

The Website256357 tail checks that isLoaded stays false after a page has only started. Its comment implies the flag turns true once the page finishes, but nothing checks that. Finishing the same page through the same client and asserting isLoaded is true completes the case. I extend the comment so it states both halves.

Recreation is checked only through getLastLoadedUrl on the restored WebView. That shows the history was restored, but a recreated section that restores state and never registers its WebViewClient again would pass. So would one that loses its back handling. After the URL assertion I ask the restored WebView's client to handle the tel: link and expect an activity with that URI. I then set canGoBack on the restored view and expect one back press to give one goBack. The restored view is a new instance, so its goBack count starts from zero and 1 is the right number.

I considered a parameterised runner so each section reports on its own. That would reshape every test, including the ones that target a single section, and it would not add a single new check. The gap here is missing cases, not how they are reported, so I keep the loops and the helpers open, webView and progressShown exactly as they are.

I also considered extending the market: toast case and the path-escape case to all four sections. Both depend on behaviour only shown for one class, such as the toast text and the folder rules, and I would be guessing at the others. The same goes for geolocation in the last two sections, whose flag names are never used here. Everything new relies only on members and shadow calls the file already uses: geolocationEnabled, isLoaded, clickMenuItem, getReloadInvocations, setCanGoBack, getGoBackInvocations, getNextStartedActivity and the client getters.

No imports are needed. WebViewClient, Uri, Intent and KeyEvent are already imported, and the Boolean array and lambda body need nothing new. The callback becomes a block lambda with two assignments. Both arrays are final, so the lambda can capture them.

No existing assertion is dropped or loosened. The one-press goBack check, the https and tel: checks, the download URI check and the origin checks all remain. The header comment gets a sentence saying each behaviour is checked on both sides and naming the new cases, so it still describes the file. The refresh and isLoaded comments, the link comment and the geolocation comments are reworded to match what the lines now assert.

One risk is the sms: scheme. The sections appear to send every non-web link to an app, as the tel: and market: cases suggest, but sms: itself is probably worth confirming against each section's override before relying on it. If a section turns out to handle sms inline, that is a finding about the section, not a reason to drop the case.

@@ -4,7 +4,9 @@
  * progressShown reads its loading flag. The tests then drive the shadow WebView and the clients
  * that the section registered. They check the start URL or asset page, path escapes, reload and
  * progress, back navigation, outside links and downloads, geolocation prompts and state after
- * recreation.
+ * recreation. Each behaviour is checked on both sides: where a section acts and where it must
+ * hold back, such as back without history, plain http links and prompts while geolocation is off,
+ * and the clients must still answer after recreation.
  */
 package com.mivorio.dev471849.app429974;
 
@@ -105,11 +107,23 @@
             assertTrue(progressShown(section));
             client.onPageFinished(view, URLS[i]);
             assertFalse(progressShown(section));
-        }
-        // Website256357's isLoaded is expected to stay false after a page has only started.
+
+            // A second refresh is another reload, and the next load shows progress again rather
+            // than the flag staying off once the first page has finished.
+            assertTrue(shadowOf(section).clickMenuItem(refreshItems[i]));
+            assertEquals(2, shadowOf(view).getReloadInvocations());
+            client.onPageStarted(view, URLS[i], null);
+            assertTrue(progressShown(section));
+            client.onPageFinished(view, URLS[i]);
+            assertFalse(progressShown(section));
+        }
+        // Website256357's isLoaded is expected to stay false after a page has only started, and
+        // to turn true once that page has finished.
         Website256357 section = (Website256357) open(Website256357.class, null);
         shadowOf(webView(section)).getWebViewClient().onPageStarted(webView(section), URLS[0], null);
         assertFalse(section.isLoaded);
+        shadowOf(webView(section)).getWebViewClient().onPageFinished(webView(section), URLS[0]);
+        assertTrue(section.isLoaded);
     }
 
     @Test
@@ -121,6 +135,14 @@
             // goBack.
             assertTrue(section.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertEquals(1, shadowOf(webView(section)).getGoBackInvocations());
+            // A second press walks one more step back.
+            assertTrue(section.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(2, shadowOf(webView(section)).getGoBackInvocations());
+
+            // Once the history is used up, back must not reach the WebView again.
+            shadowOf(webView(section)).setCanGoBack(false);
+            section.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(2, shadowOf(webView(section)).getGoBackInvocations());
         }
     }
 
@@ -131,18 +153,27 @@
             WebView view = webView(section);
             WebViewClient client = shadowOf(view).getWebViewClient();
 
-            // An https link returns false, so the WebView keeps it and nothing starts. A tel: link
-            // returns true and becomes an ACTION_VIEW intent for that URI.
+            // An https or plain http link returns false, so the WebView keeps it and nothing
+            // starts. A tel: or sms: link returns true and becomes an ACTION_VIEW intent for that
+            // URI.
             assertFalse(client.shouldOverrideUrlLoading(view, "https://www.example.com/next"));
+            assertNull(shadowOf(section).getNextStartedActivity());
+            assertFalse(client.shouldOverrideUrlLoading(view, "http://www.example.com/next"));
             assertNull(shadowOf(section).getNextStartedActivity());
             assertTrue(client.shouldOverrideUrlLoading(view, "tel:+15555550100"));
             Intent dial = shadowOf(section).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, dial.getAction());
             assertEquals(Uri.parse("tel:+15555550100"), dial.getData());
+            assertTrue(client.shouldOverrideUrlLoading(view, "sms:+15555550100"));
+            Intent message = shadowOf(section).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, message.getAction());
+            assertEquals(Uri.parse("sms:+15555550100"), message.getData());
 
             // A download is expected to be handed to another app as a view of its URL.
             shadowOf(view).getDownloadListener().onDownloadStart("http://www.example.com/f.pdf", "", "", "application/pdf", 10);
-            assertEquals(Uri.parse("http://www.example.com/f.pdf"), shadowOf(section).getNextStartedActivity().getData());
+            Intent download = shadowOf(section).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals(Uri.parse("http://www.example.com/f.pdf"), download.getData());
         }
         Activity section = open(Website256358.class, null);
         // With activity checks on, a market: link that no app handles fails to start, and the
@@ -155,24 +186,38 @@
     @Test
     public void geolocationIsGrantedOnlyWhenEnabled() {
         final String[] granted = {null};
-        // The callback records the origin whenever it is called, whatever allow is, so the null
-        // check means neither section answered the prompt while geolocation was off.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> granted[0] = origin;
+        final Boolean[] allowed = {null};
+        // The callback records the origin and the allow value whenever it is called, so the null
+        // checks mean neither section answered the prompt while geolocation was off.
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+            granted[0] = origin;
+            allowed[0] = allow;
+        };
         Website256357 first = (Website256357) open(Website256357.class, null);
         Website256358 second = (Website256358) open(Website256358.class, null);
 
         shadowOf(webView(first)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://a.example", callback);
         shadowOf(webView(second)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://b.example", callback);
         assertNull(granted[0]);
-
-        // The flags are set on the live activities, after which each prompt must reach the
-        // callback with its own origin.
+        assertNull(allowed[0]);
+
+        // The flags are set on the live activities one at a time: turning geolocation on in the
+        // first section leaves the second one silent.
         first.geolocationEnabled = true;
-        second.geolocationEnabled = true;
+        shadowOf(webView(second)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://b.example", callback);
+        assertNull(granted[0]);
+        assertNull(allowed[0]);
+
+        // Once its flag is set, each prompt must reach the callback with its own origin and with
+        // allow set to true.
         shadowOf(webView(first)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://a.example", callback);
         assertEquals("http://a.example", granted[0]);
+        assertTrue(allowed[0]);
+        second.geolocationEnabled = true;
+        allowed[0] = null;
         shadowOf(webView(second)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://b.example", callback);
         assertEquals("http://b.example", granted[0]);
+        assertTrue(allowed[0]);
     }
 
     @Test
@@ -188,6 +233,16 @@
 
             WebView restored = webView((Activity) controller.get());
             assertEquals("http://www.example.com/b", shadowOf(restored).getLastLoadedUrl());
+
+            // The recreated section must have registered its clients again: a tel: link still
+            // goes to an app, and back still walks the history of the restored view.
+            Activity recreated = (Activity) controller.get();
+            WebViewClient client = shadowOf(restored).getWebViewClient();
+            assertTrue(client.shouldOverrideUrlLoading(restored, "tel:+15555550100"));
+            assertEquals(Uri.parse("tel:+15555550100"), shadowOf(recreated).getNextStartedActivity().getData());
+            shadowOf(restored).setCanGoBack(true);
+            assertTrue(recreated.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(1, shadowOf(restored).getGoBackInvocations());
         }
     }
 }
